Some waits in the goods order tests go nowhere when they time out. Nothing checks that the chosen pickup point, the applied 椿芽 count or the requested SMS code ever turned up, so the late-code test can pass with no code at all. The waits for the screen to close and for the 支付未完成 toast end in bare true/false checks, and a pickup list that is too short ends in a null pointer. Each of these should fail at the step that went wrong, saying what was awaited and what the order screen showed.

The weakness sits in how these tests treat a wait that runs out. Several places call waitFor with 15000 and then either go straight on or follow it with assertTrue on the same condition. The second habit suggests that waitFor probably returns quietly on a timeout instead of throwing, since otherwise the assertion after it would be pointless. If so, a wait with nothing after it is no check at all.

The worst case is the test that closes the pay dialog before the code arrives. It clears smsCode, requests a code, closes the dialog, waits for smsCode to become non-null, idles and asserts that the order screen is not finishing. Suppose no code is ever sent. Then smsCode stays null, the wait uses up its 15000 ms, isFinishing is false because nothing has happened, and the test is green. It claims to cover a late reply while no reply took place.

With the new lines the same input ends differently. After the wait, the condition smsCode != null is evaluated once more, comes out false, and an AssertionError begins with "waited 15000 ms for the SMS code requested before the pay dialog closed". The final check on the open screen is then only reached when there really was a code, which is the situation the test is about.

The zero amount test has the milder form of the same thing. It waits for 锦城花园 in the address field and for 使用：42 in the wallet field, and checks neither. If the wallet request for 42 is refused, the field never reads 使用：42, the test still presses pay, and it then looks for PayFreeDialog. That dialog probably does not open while there is money left to pay, so the failure blames a missing dialog when the cause is a wallet step two actions earlier.

Under the new lines that run stops at the wallet step. The message starts with "waited 15000 ms for the wallet field to read 使用：42" and goes on with the status, pickup point, available count, used count and amount to pay as the screen holds them. Whoever reads it can see that the pickup point was set and the wallet count was not, without running the test again.

The third form is the bare assertion. Three tests wait for the order screen to finish and then call assertTrue(order.isFinishing()), and the unpaid charge test does the same with the 支付未完成 toast. These do fail when they should, but an AssertionError without a message says only that something was not true. For a payment flow with several outcomes I want the awaited event and the visible state in the text.

I put the wait and the check into one private helper, waitOrFail, which takes the order screen, a description of what is awaited and the condition. Adding an assertion by hand after each wait would also work, but that is the very habit that has slipped in three places here. When the check belongs to the wait, the next person who writes a wait through the helper cannot leave it out.

Changing waitFor itself to throw would be the broader cure, but I leave it alone. It is called here without being declared in this class, so it is probably shared, and other tests may count on it returning so they can make their own assertion. It also knows nothing about the order screen, so its message could not carry the fields that make these failures readable. A local helper gets both without touching anyone else.

The condition is passed as a BooleanSupplier, which needs one import. Inside the helper it is handed to waitFor as a lambda returning a boolean, the same shape the present calls use. Evaluating it a second time afterwards is harmless: the conditions read a text, a flag, a field or the toast state, and the present code already asks for the finishing flag and the toast a second time after waiting for them.

On top of that come three thin wrappers for the pickup point, the wallet count and the closing of the screen. I keep the strictness of each comparison as it is today. The pickup point is matched with contains, because the test only names part of the address. The wallet text is matched with equals, since with contains a field reading 使用：420 would satisfy a wait for 42.

The state description is built only when a wait or a pickup lookup has failed, with one exception: the 支付成功 check hands it to assertTrue directly, so there it is also built on a passing run. It only reads text views and the finishing flag, so that costs nothing that matters. An activity that is finishing should still answer findViewById, and the flag is part of the line so that a screen that closed unexpectedly can be told from one that stayed open.

The pickup helper needs its own treatment. It lays the list out, asks for the holder at pos and immediately reads itemView from it. With pos 1 and a list holding one point, findViewHolderForAdapterPosition gives null and the test dies on a NullPointerException. Now the null is caught and the message reads "no pickup point at position 1, the dialog lists 1", followed by the screen state. A list without an adapter counts as 0, so building the message cannot itself throw. The comment above it says that the click throws without the layout, which would no longer be right, so it has to speak of the check instead.

The two assertFalse calls on isFinishing keep their condition and gain a sentence each. In the unpaid case it says that the screen closed although the charge was not paid, and in the late-code case that the late reply closed it. These are the actual faults the two tests guard against, so the text should name them.

No existing expectation is loosened: every condition asserted before is still asserted, either in the test or inside the helper it calls. A healthy run should behave as it does now, because the additional checks only matter once a wait has come back with its condition still false. What remains to confirm is that the late-code test still passes with the requirement that a code arrives. If it does not, the test was empty before and the failure is the honest result. The new messages can be tried by asking briefly for a position past the end of the pickup list, or for a wallet count that the order refuses.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 
 import standin.StandInServer;
+
+import java.util.function.BooleanSupplier;
 
 /** Pay a shop-api goods order opened from a web page's lcx://order_number link. */
 public class GoodsOrderTest extends AppTestBase {
@@ -84,13 +86,59 @@
         RecyclerView rv = dialog(order, "SelfAddressDialog").getView().findViewById(R.id.dialog_sa_rv);
         // Under Robolectric the list is never laid out on its own, so it is measured and laid out
         // at 1080 by 3000 pixels. Without this, findViewHolderForAdapterPosition returns null and
-        // the click below throws.
+        // the check below fails.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 3000);
         // pos is the adapter position, so 0 is the first pickup point in the list and 1 is the
-        // second.
-        rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.bank_tv).performClick();
-        idle();
+        // second. A list too short for pos fails here with its size.
+        RecyclerView.ViewHolder point = rv.findViewHolderForAdapterPosition(pos);
+        if (point == null) {
+            int size = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no pickup point at position " + pos + ", the dialog lists " + size
+                    + "; " + orderShown(order));
+        }
+        point.itemView.findViewById(R.id.bank_tv).performClick();
+        idle();
+    }
+
+    /**
+     * Waits up to 15000 ms for {@code done}. Running out of time fails the test right here, with
+     * what was awaited and what the order screen shows, so that no later step takes the blame.
+     */
+    private void waitOrFail(GoodsOrderActivity order, String what, BooleanSupplier done) {
+        waitFor(() -> done.getAsBoolean(), 15000);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited 15000 ms for " + what + "; " + orderShown(order));
+        }
+    }
+
+    /** The fields of the order screen these tests act on, as one line for a failure message. */
+    private String orderShown(GoodsOrderActivity order) {
+        TextView toPay = order.findViewById(R.id.payBank).findViewById(R.id.tv_value);
+        return "order screen shows status [" + text(order, R.id.order_status)
+                + "], pickup point [" + text(order, R.id.order_goods_self_addr)
+                + "], available [" + text(order, R.id.order_wallet_num)
+                + "], used [" + text(order, R.id.order_wallet_selected)
+                + "], to pay [" + toPay.getText()
+                + "], finishing " + order.isFinishing();
+    }
+
+    /** The picked point is saved by a request, so its address shows up some time after the click. */
+    private void waitForPickupPoint(GoodsOrderActivity order, String part) {
+        waitOrFail(order, "the pickup point to contain " + part,
+                () -> text(order, R.id.order_goods_self_addr).contains(part));
+    }
+
+    /** The whole text is compared, so a longer count that merely starts with amount is no match. */
+    private void waitForWalletUsed(GoodsOrderActivity order, String amount) {
+        String used = "使用：" + amount;
+        waitOrFail(order, "the wallet field to read " + used,
+                () -> text(order, R.id.order_wallet_selected).equals(used));
+    }
+
+    /** {@code after} names the step that should have closed the screen. */
+    private void waitForFinish(GoodsOrderActivity order, String after) {
+        waitOrFail(order, "the order screen to close after " + after, order::isFinishing);
     }
 
     private void useWallet(GoodsOrderActivity order, String amount) {
@@ -138,9 +186,9 @@
         paySms(sms.getView());
         // Only after a successful SMS pay does the screen finish. Reopening the order then shows
         // 待取货 (awaiting pickup).
-        waitFor(order::isFinishing, 15000);
-        assertTrue(order.isFinishing());
-        assertTrue(ShopTest.toasted(order, "支付成功"));
+        waitForFinish(order, "the SMS payment");
+        assertTrue("screen closed without the 支付成功 toast; " + orderShown(order),
+                ShopTest.toasted(order, "支付成功"));
         GoodsOrderActivity again = openFromWeb(main, "G202311110001");
         waitForText(again, "待取货");
     }
@@ -154,9 +202,9 @@
         paySms(sms.getView());
         // Payments were not set to succeed here, so the SMS charge ends in 支付未完成 and the screen
         // stays open.
-        waitFor(() -> ShopTest.toasted(order, "支付未完成"), 15000);
-        assertTrue(ShopTest.toasted(order, "支付未完成"));
-        assertFalse(order.isFinishing());
+        waitOrFail(order, "the 支付未完成 toast after the SMS charge",
+                () -> ShopTest.toasted(order, "支付未完成"));
+        assertFalse("order screen closed although the charge was not paid", order.isFinishing());
     }
 
     @Test
@@ -168,15 +216,14 @@
         // dialog instead of a payment.
         click(order, R.id.goods_order_pay);
         pickPoint(order, 0);
-        waitFor(() -> text(order, R.id.order_goods_self_addr).contains("锦城花园"), 15000);
+        waitForPickupPoint(order, "锦城花园");
         useWallet(order, "42");
-        waitFor(() -> text(order, R.id.order_wallet_selected).equals("使用：42"), 15000);
+        waitForWalletUsed(order, "42");
         // With 42 椿芽 applied, pay opens PayFreeDialog instead of OrderPayDialog. Its confirm alone
         // completes the order.
         click(order, R.id.goods_order_pay);
         clickIn(dialog(order, "PayFreeDialog"), R.id.dialog_confirm);
-        waitFor(order::isFinishing, 15000);
-        assertTrue(order.isFinishing());
+        waitForFinish(order, "confirming PayFreeDialog");
         waitForText(openFromWeb(main, "G202311120003"), "待取货");
     }
 
@@ -192,9 +239,11 @@
         sms.findViewById(R.id.dialog_pay_close).performClick();
         // The code reply arrives after the dialog is already closed. Idling lets that late reply
         // run, and the order screen must still be open afterwards.
-        waitFor(() -> smsCode != null, 15000);
-        idle();
-        assertFalse(order.isFinishing());
+        // Without a code there is no late reply to survive, so a code that never comes is a failure
+        // of its own.
+        waitOrFail(order, "the SMS code requested before the pay dialog closed", () -> smsCode != null);
+        idle();
+        assertFalse("the late code reply closed the order screen", order.isFinishing());
     }
 
     @Test
@@ -254,8 +303,7 @@
         // Confirming in the cancel dialog finishes the screen. The reopened order then reads 已取消
         // (cancelled).
         clickIn(dialog(order, "cancelDialog"), R.id.dialog_confirm);
-        waitFor(order::isFinishing, 15000);
-        assertTrue(order.isFinishing());
+        waitForFinish(order, "confirming cancelDialog");
         waitForText(openFromWeb(main, "G202311110001"), "已取消");
     }
 }
